The home screen's adapter and icon list survive when the fragment's view is rebuilt, but nothing else about the screen does. A rebuilt view shows the icons again, yet the banner, the "nothing found" state and the loading spinner come back as the layout declares them rather than as the last reply left them. A reply that arrives while no view exists updates views that are already gone, and a view rebuilt after a failed first load never asks again. The home screen should always draw the state of the last reply it received, and recover when no reply has succeeded yet.

Today the fragment keeps adapter and mIconLists across view recreation. In onViewCreated, a non-null adapter means only the view was rebuilt. That branch just reattaches the adapter and calls notifyDataSetChanged, without sending a request. Everything else the reply controls is applied directly to views inside onResponse. That covers the banner visibility and the Glide load into ivBanner, the grid and lyt_not_found visibility, the pbdload spinner and the swipe indicator. None of it is ever applied again.

Two concrete gaps follow from that. First, a rebuilt view draws the banner, the empty state and pbdload the way the layout inflates them. It does not draw them the way the last reply left them. Second, the view fields still point at the old views after the view is torn down. If the reply lands in that window, onResponse writes to detached views. The new view then gets only the icons through notifyDataSetChanged. There is also a third case: when the first request fails, a rebuilt view sees a non-null adapter and sends nothing. The screen stays empty unless the user happens to swipe.

The root cause is that the reply handling mixes two jobs. It stores the reply, which should outlive the view, and it draws the reply, which must be repeatable for every view. So I split drawing into three small methods that read only the stored fields and whatever views currently exist. renderProgress decides the spinners, renderBanner applies banner_image, and renderIcons chooses between the grid and lyt_not_found. Each one returns early while there is no view, so calling it from a network callback is always safe.

To make that early return meaningful, the view references have to be released when the view goes. A new onDestroyView detaches the adapter from the old RecyclerView and nulls dashboardRecycle, swipeContainer, pbdload, lyt_not_found and ivBanner. The adapter and list stay alive exactly as before; only the views are dropped. The onFailure branch used to check pbdload for null but not swipeContainer. It now goes through renderProgress, which checks the view as a whole. The posted runnable in the swipe listener also gets a null check before it calls setRefreshing(false), because it runs a moment after the touch.

The renderers need two pieces of state that the fields do not hold today. The first is whether a reply with msgcode "0" has filled the list. strVersion or banner_image cannot stand in for it, because an empty banner_image is a legitimate value from the server. So I add hasDashboard, set right after mIconLists is refilled. The second is whether a request is outstanding. That is isFetching: it is set at the start of fetchDashboard and cleared at the top of onResponse and in the non-cancelled onFailure path. I considered inferring "pending" from call.isExecuted() and isCanceled(). An executed call does not say whether its callback has already run, though, so an explicit flag is clearer.

renderProgress uses one rule. While a request is pending and there is no earlier reply, pbdload is visible. While a request is pending and an earlier reply exists, the swipe indicator is on. With nothing pending, both are off. In the callbacks isFetching is already false, so this gives exactly the old effect: pbdload GONE and setRefreshing(false). The one visible difference is a swipe made on a screen that has never loaded. The indicator gives way to the central pbdload for that request, which I think fits better, since there is nothing on screen to refresh.

Ordering inside the msgcode "0" branch stays as it is. The banner is drawn right where the old Glide block stood. The preference write, the popup check, currentBookID and the version check follow unchanged, and the list is refilled last. That keeps the existing behaviour when a later getter throws: the banner has changed but the list has not, and the generic toast appears. hasDashboard is set only after addAll, so a reply that throws part-way never counts as loaded. The notifyDataSetChanged call stays in the non-empty path only, as before.

The reuse branch in onViewCreated now reattaches the adapter and calls renderProgress. When hasDashboard is set, it also calls renderBanner and renderIcons. When no reply has succeeded, it sends a new request, but only if none is pending, the retry dialog is not currently waiting, and global.isNetworkAvailable() is true. Checking the retry dialog matters. While it is showing, its button is still the intended way to start the first fetch, and the class comment says so. Checking isFetching keeps a quick rebuild during the first request from sending a duplicate.

Here is one example: a view is torn down while the first request is out, and the reply brings six icons and a non-empty banner_image. At present the banner and the visibilities land on the old views. The rebuilt view shows the six icons, but its banner and pbdload are whatever the layout inflates. With the split, the reply stores the fields, the renderers find no view and return, and hasDashboard becomes true. The next view then calls renderProgress, which hides pbdload. renderBanner makes the banner visible and loads it, and renderIcons shows the grid with the six items.

Here is a second: the last reply had an empty icon list. At present a rebuilt view shows swipeContainer and hides lyt_not_found as the layout inflates them, so the user sees a blank grid. With the change, renderIcons on the new view shows lyt_not_found and hides swipeContainer, matching what the reply asked for. A third: the first request fails and the view is later rebuilt with the network back. Today nothing is sent. Now hasDashboard is false, isFetching is false and no retry dialog is showing, so fetchDashboard runs and pbdload is shown for it.

Things deliberately left alone: the request parameters, the msgcode handling, the session-ending path, the popup and update dialogs and their conditions, the click routing and onDestroy's cancel. A reply that arrives while the view is gone still shows the popup or update dialog if asked. Those depend on the activity, not on the fragment's view, and changing when they appear is a separate question. onFailure still stays silent for a cancelled call. isFetching only matters while the fragment lives, and a cancel happens only in onDestroy.

Other edge cases: the reply callback can still be replaced by a swipe while an earlier call is outstanding. Whichever reply comes first clears isFetching and stops the spinners, which is the same moment the old code stopped them. Glide is called with getActivity() only from renderBanner after the view check. In the reuse path the activity is attached. In onResponse the call sits inside the existing try, so a null banner_image still ends in the generic toast as it does now.

The comments need to follow. The class comment gains the redraw and refetch behaviour and the release of views in onDestroyView. The reuse-branch comment loses "without a new request", which is no longer always true. The fetchDashboard comment now says that views are refreshed only when a view exists. The "Both spinners stop first" remark is replaced by the flag-and-render description.

A test should pin down several things. After a successful reply, destroying and recreating the view shows the banner with banner_image, hides pbdload and matches the grid or lyt_not_found to the list size. A reply delivered between onDestroyView and the next onViewCreated raises no error, and it appears on the next view. After a failed first request, recreating the view with the network available sends exactly one new request, and with the retry dialog showing it sends none.

@@ -5,8 +5,10 @@
  * offline, shows the retry dialog whose button calls it later; swipe-to-refresh calls it again.
  * The reply callback writes the shared fields (version, popup, banner, book ID, icon list), which
  * the click listeners, the popup and the update check then read. The adapter and its list outlive
- * the view, so a recreated view reuses them, and onDestroy cancels the pending call and closes the
- * retry dialog.
+ * the view, so a recreated view reuses them and redraws the banner, the empty state and the
+ * spinners from the last reply, or fetches again when no reply has succeeded and none is pending.
+ * onDestroyView releases the views, and onDestroy cancels the pending call and closes the retry
+ * dialog.
  */
 package com.zalritec.android.fragment;
 
@@ -128,6 +130,16 @@
      */
     String banner_link="";
     ImageView ivBanner;
+    /**
+     * True once a reply with msgcode "0" has refilled mIconLists. A recreated view redraws the
+     * banner and the grid from the stored fields only when this is set.
+     */
+    boolean hasDashboard = false;
+    /**
+     * True while the latest request has neither answered nor failed. It decides which spinner a
+     * view shows and keeps a recreated view from sending a second request.
+     */
+    boolean isFetching = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,8 +243,10 @@
         dashboardRecycle.setLayoutManager(gridLayoutManager);
 
         // A non-null adapter means the fragment instance survived and only its view was rebuilt,
-        // so the existing list is reattached without a new request. Only the first view builds the
-        // list and fetches.
+        // so the existing list is reattached and the banner, empty state and spinners are redrawn
+        // from the last reply. A new request goes out only when no reply has succeeded, none is
+        // pending, the retry dialog is not waiting and the network is available. Only the first
+        // view builds the list.
         if (adapter == null) {
             mIconLists = new ArrayList<>();
             adapter = new DashBoardAdapter(getActivity(), mIconLists);
@@ -249,6 +263,15 @@
         } else {
             dashboardRecycle.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            renderProgress();
+            if (hasDashboard) {
+                renderBanner();
+                renderIcons();
+            } else if (!isFetching
+                    && (retryDialog == null || !retryDialog.isShowing())
+                    && global.isNetworkAvailable()) {
+                fetchDashboard();
+            }
         }
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -264,7 +287,9 @@
                             isRef = true;
                             fetchDashboard();
                         } else {
-                            swipeContainer.setRefreshing(false);
+                            if (swipeContainer != null) {
+                                swipeContainer.setRefreshing(false);
+                            }
                         }
                     }
                 });
@@ -355,19 +380,23 @@
     }
 
     /**
-     * Retrofit delivers the reply on the main thread. Msgcode "0" refreshes every shared field and
-     * view, "1" ends the session, and any other code only stops the spinners. Any exception while
-     * reading the reply, including a missing body, ends in the generic error toast.
+     * Retrofit delivers the reply on the main thread. Msgcode "0" refreshes every shared field
+     * and, when a view exists, the view; "1" ends the session, and any other code only stops the
+     * spinners. Any exception while reading the reply, including a missing body, ends in the
+     * generic error toast. A reply that arrives while there is no view is drawn by the next view.
      */
     private void fetchDashboard() {
+        isFetching = true;
+        renderProgress();
         call = ApiClient.getClient().create(HEALTHApi.class)
                 .DashboardAPI("dashboard", userID, fcmTOKEN, deviceID);
         call.enqueue(new Callback<DashBoardModel>() {
             @Override
             public void onResponse(Call<DashBoardModel> call, Response<DashBoardModel> response) {
-                // Both spinners stop first, so they stop even if reading the body throws.
-                pbdload.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
+                // The request is no longer pending, so both spinners stop first, even if reading
+                // the body throws.
+                isFetching = false;
+                renderProgress();
 
                 try {
                     if (response.body().getMsgcode().equalsIgnoreCase("0")) {
@@ -377,16 +406,7 @@
                         popup_text=response.body().getPopup_text();
                         banner_image=response.body().getBanner_image();
                         banner_link=response.body().getBanner_link();
-                        // An empty banner_image hides the banner. Otherwise Glide loads the image,
-                        // caching the source on disk.
-                        if(!banner_image.equalsIgnoreCase(""))
-                        {
-                            ivBanner.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(banner_image).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBanner);
-                        }
-                        else {
-                            ivBanner.setVisibility(View.GONE);
-                        }
+                        renderBanner();
 
                         mprefs.edit().putString(Constant.USER_PREMIUM, response.body().getType().trim()).apply();
 
@@ -425,18 +445,12 @@
                             }
 
                         }
-                        // An empty list hides the grid and shows the not-found layout. The grid is
-                        // made visible again by the next reply that has items.
+                        // The reply counts as loaded only once the list is refilled, so a reply
+                        // that throws earlier leaves hasDashboard as it was.
                         mIconLists.clear();
                         mIconLists.addAll(response.body().getIconList());
-                        if (mIconLists.size() > 0) {
-                            swipeContainer.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            lyt_not_found.setVisibility(View.GONE);
-                        } else {
-                            lyt_not_found.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        }
+                        hasDashboard = true;
+                        renderIcons();
                     }
                     else if(response.body().getMsgcode().equalsIgnoreCase("1"))
                     {
@@ -470,10 +484,8 @@
                 if(!call.isCanceled()){
                     t.printStackTrace();
                     global.showToast("Error Occured. try after some time.");
-                    if(pbdload!=null){
-                        pbdload.setVisibility(View.GONE);
-                    }
-                    swipeContainer.setRefreshing(false);
+                    isFetching = false;
+                    renderProgress();
                 }
             }
         });
@@ -506,6 +518,73 @@
         dialog.show();
     }
 
+    /**
+     * Shows the full-screen loader only for a request with no earlier reply to stand behind, and
+     * the pull-to-refresh indicator only for a request that refreshes a reply already shown. With
+     * no request pending both are off. Does nothing while there is no view.
+     */
+    private void renderProgress() {
+        if (swipeContainer == null) {
+            return;
+        }
+        pbdload.setVisibility(isFetching && !hasDashboard ? View.VISIBLE : View.GONE);
+        swipeContainer.setRefreshing(isFetching && hasDashboard);
+    }
+
+    /**
+     * An empty banner_image hides the banner. Otherwise Glide loads the image, caching the source
+     * on disk. Does nothing while there is no view; the next view applies the stored value.
+     */
+    private void renderBanner() {
+        if (ivBanner == null) {
+            return;
+        }
+        if(!banner_image.equalsIgnoreCase(""))
+        {
+            ivBanner.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(banner_image).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivBanner);
+        }
+        else {
+            ivBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list hides the grid and shows the not-found layout. The grid is made visible again
+     * by the next reply that has items. Does nothing while there is no view.
+     */
+    private void renderIcons() {
+        if (swipeContainer == null) {
+            return;
+        }
+        if (mIconLists.size() > 0) {
+            swipeContainer.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            lyt_not_found.setVisibility(View.GONE);
+        } else {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            swipeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fragment, its adapter and the stored reply outlive the view, so only the view
+     * references are dropped here. A reply arriving before the next view exists updates the
+     * stored fields, and the next view draws them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dashboardRecycle != null) {
+            dashboardRecycle.setAdapter(null);
+        }
+        dashboardRecycle = null;
+        swipeContainer = null;
+        pbdload = null;
+        lyt_not_found = null;
+        ivBanner = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling sends the pending call to onFailure with isCanceled true, so no toast or view
